The bitmap export always lays the text out left-aligned (normal alignment). The view's own horizontal gravity is ignored. Centred or right-aligned captions therefore come out pinned to the left edge of the exported image, while the editor shows them elsewhere. The exported bitmap should use the same text alignment the editor uses on screen.

`toBitmap` hands a fresh canvas to `drawText`. That method builds its own `StaticLayout` from the current text, the view's paint and the content width, then draws it. On API 23 and up, the builder is given no alignment, so it uses its default of normal alignment. The older constructor is passed `Layout.Alignment.ALIGN_NORMAL` explicitly. Neither branch looks at how the view itself aligns the text, so any gravity set on the edit text is lost in the export.

Take a view 500 px wide with no padding, gravity centred, and the text "Hi" measuring 40 px. On screen the line starts at about x = 230. In the exported bitmap today it starts at x = 0. With the change, the export layout is centred within the same 500 px width, so the text starts at 230 as it does on screen.

Reading gravity and mapping it to an alignment myself would duplicate the framework's logic and miss cases such as start/end handling. Instead I take the alignment from the layout the view already uses for on-screen drawing, via `getLayout().getAlignment()`. That layout is built by the view from its gravity and direction, so reusing its alignment gives the same answer the screen gives. The value comes from a small private helper, so both API branches share it. The builder receives it through `setAlignment`, and the legacy constructor receives it in place of the hard-coded constant.

If `getLayout()` is still null because the view has not been laid out, or if the layout reports no alignment, the helper falls back to `ALIGN_NORMAL`. That keeps today's behaviour in those cases, and left-aligned text exports exactly as before. Paragraph direction for right-to-left text is still resolved by `StaticLayout` itself, so `ALIGN_NORMAL` continues to mean "start" for such text. The background shape and the bitmap height are computed elsewhere and are not affected. A test should export a centred and a right-aligned single line and check where the first opaque text pixel lands against the on-screen line left. It should also check that a default-gravity view produces the same bitmap as before.

@@ -100,12 +100,13 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         clearComposingText();
         int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        Layout.Alignment alignment = getExportAlignment();
         if (Build.VERSION.SDK_INT >= 23) {
             CharSequence textString = String.valueOf(getText());
             Editable text2 = getText();
-            staticLayoutBuild = StaticLayout.Builder.obtain(textString, 0, text2 == null ? 0 : text2.length(), getPaint(), width).build();
+            staticLayoutBuild = StaticLayout.Builder.obtain(textString, 0, text2 == null ? 0 : text2.length(), getPaint(), width).setAlignment(alignment).build();
         } else {
-            staticLayoutBuild = new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            staticLayoutBuild = new StaticLayout(getText(), getPaint(), width, alignment, 1.0f, 0.0f, true);
         }
         staticLayoutBuild.draw(canvas);
         canvas.restore();
@@ -240,6 +241,16 @@
         super.draw(canvas);
     }
 
+    // Reuse the on-screen layout's alignment so the exported bitmap matches the editor
+    private final Layout.Alignment getExportAlignment() {
+        Layout layout2 = getLayout();
+        if (layout2 == null) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        Layout.Alignment alignment = layout2.getAlignment();
+        return alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+    }
+
     private final Path getBackgroundPath() {
         return (Path) this.backgroundPathHolder$delegate.getValue();
     }
